Deleting menu items in bulk removes only the ids the caller lists. If a listed item still has menus below it, those rows and their page links stay behind, pointing at a parent that no longer exists. A caller who wants a whole branch gone has to work out every descendant itself first.

Let callers ask for a bulk delete that also takes all menus beneath the listed items, at any depth, along with their page links. Existing calls must keep deleting exactly the ids they pass, and a null or empty list must still do nothing.

At present batchDeleteMenuItem takes the ids it is given, deletes the link rows for them, deletes the items themselves and then clears the page-resource-level cache for the app instance. Its own comment says that descendants are not collected. That is a reasonable primitive, but it makes it easy to cut a branch in the middle: the parent row goes, while the children keep a parent id that matches nothing.

Take item 5 at the root with a blank path, item 9 under it with path "|5|", and item 12 under 9 with path "|5|9|". Calling the method with [5] removes item 5 and its links, and nothing else. Items 9 and 12 survive along with their page links. They most likely can no longer be reached from any root when the trees are rebuilt, so an administrator has leftovers that are hard to see and hard to clean up. Under the new option the same call works on 5, 9 and 12, and both the link rows and the item rows for all three are deleted.

I don't want to change what the two-argument method means. AppInstanceService already calls it with an app instance id and a list of ids, and that list is probably computed on purpose, so silently widening it could remove menus the caller means to keep. I therefore keep that signature and have it delegate to a three-argument overload with includeChildren set to false. In that case the collection goes to the repositories exactly as it arrives, with no additional lookup.

For finding the descendants, the allParentId path is already the mechanism this class uses, and listAllChildrenId takes a MenuItem and returns the ids below it. The alternative is to walk parent ids level by level, which costs a query per level and duplicates what the stored path is for. So I load the listed items with findByIdIn, ask listAllChildrenId for each, and merge the answers. This relies on the repository matching the path as a prefix, so that 12 comes back for item 5 and not only 9; the variable name allParentIdPrefix suggests it does, but that should be confirmed against the query.

Overlap is the main edge case. If a caller passes [5, 9], item 5 yields 9 and 12, and item 9 yields 12 again. Collecting into a LinkedHashSet seeded with the given ids leaves 5, 9 and 12 once each, in a predictable order. Seeding with the ids, and not with the loaded items, also means an id with no matching row is still passed to both deletes, so any stray link rows for it are cleared just as they are today. The cost is one descendant lookup per listed item that exists, which seems acceptable for an administrative action, and I'd rather keep the loop simple than skip items whose ancestors are also listed.

Order matters too. The descendants must be resolved before any row goes, because their prefix is built from the parent's own stored path, and that path disappears with the parent. The lookup therefore comes first, inside the existing non-empty check, so a null or empty collection still touches neither the repositories nor the cache. After that the sequence stays as it is: links, then items, then one cache clear for the app instance.

The feature is only as good as the stored paths. A row whose allParentId is wrong or missing won't be found from its ancestor, and I don't try to repair that here. The file header describes what the path is for, so I mention subtree deletion there as well. The comment claiming that descendants are not collected moves to the two-argument method, where it remains accurate.

A test should pin down four things. With the three items above, the two-argument call on [5] should hand only 5 to both repository deletes and never look up descendants. The new option on [5] should hand over 5, 9 and 12, and on [5, 9] the same three ids without repeats. With the option on and an empty list, no repository or cache method should be called. I'd also check that the descendant lookup happens before the first delete.

@@ -5,7 +5,8 @@
  * clear the page-resource-level or element-resource-level cache for the app instance. Tree reads
  * check AppInstanceCacheRepository first; on a miss they build the tree from sort-ordered rows and
  * save it back. Each item's ancestry is kept as an allParentId path such as "|5|9|", which is used
- * to find descendants and to reject cyclic re-parenting.
+ * to find descendants, for instance when an item is deleted together with its whole subtree, and
+ * to reject cyclic re-parenting.
  */
 package com.renrelin.mp.user.domain.menu.service;
 
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -195,14 +198,28 @@
      * @param ids           菜单项列表
      */
     public void batchDeleteMenuItem(long appInstanceId, Collection<Long> ids) {
-        // A null or empty collection does nothing, and the cache is left as is. Only the listed
-        // ids are deleted; descendants are not collected here.
+        // Only the listed ids are deleted; descendants are not collected here.
+        batchDeleteMenuItem(appInstanceId, ids, false);
+    }
+
+    /**
+     * 批量删除菜单项，可选择一并删除所有层级的子菜单项
+     *
+     * @param appInstanceId   应用实例id
+     * @param ids             菜单项列表
+     * @param includeChildren 是否一并删除所有层级的子菜单项
+     */
+    public void batchDeleteMenuItem(long appInstanceId, Collection<Long> ids, boolean includeChildren) {
+        // A null or empty collection does nothing, and the cache is left as is.
         if (CollectionUtils.isNotEmpty(ids)) {
+            // Descendants are found through the stored path of the listed items, so they must be
+            // collected before any row is deleted.
+            Collection<Long> targetIds = includeChildren ? collectSelfAndAllChildrenId(ids) : ids;
             // 删除菜单项的所有元素项目
-            menuItemResourceRepository.deleteByMenuItemIdIn(ids);
+            menuItemResourceRepository.deleteByMenuItemIdIn(targetIds);
             // Link rows are deleted first, so no menu-resource row is left pointing at a deleted
             // item.
-            menuItemRepository.deleteByIdIn(ids);
+            menuItemRepository.deleteByIdIn(targetIds);
             appInstanceCacheRepository.cleanPageResourceLevelCache(appInstanceId);
         }
     }
@@ -496,6 +513,19 @@
         return menuItemRepository.listAllChildrenId(allParentIdPrefix);
     }
 
+    /**
+     * Returns the given ids plus the ids of all their descendants, each id once; ids without a
+     * matching row are kept as given.
+     */
+    private Set<Long> collectSelfAndAllChildrenId(Collection<Long> ids) {
+        // A listed item may also be a descendant of another listed item, so a set drops repeats.
+        Set<Long> result = new LinkedHashSet<>(ids);
+        for (MenuItem menuItem : menuItemRepository.findByIdIn(ids)) {
+            result.addAll(listAllChildrenId(menuItem));
+        }
+        return result;
+    }
+
     public List<ExistedMenuItem> listExisted(long appInstanceId) {
         return menuItemRepository.listExisted(appInstanceId);
     }
